Callers that need several pingback parameters, such as the album extension keys, the vv keys, abtest, grpid and r_area, repeat the six-argument single-key lookup once per key and collect the answers themselves. The precedence between event, block, card and page is also written out several times: twice inside the lookup and twice for the vv merge. These copies can drift apart. We want to resolve a whole set of keys in one call with exactly the same precedence. It should work from the four statistics objects or from an event and its block. Results of existing methods must not change.

Today the single-key string lookup spells out its level order by hand in two mirrored branches. With eventFirst set it asks the event statistics, then the block statistics. Otherwise it asks them the other way round. Then it falls through to card and finally page. Each step calls the private getValueFromPbStr, which turns a null statistics object into null, and stops at the first non-null answer. The vv merge is written out twice as well. getVV2Map and getVV2 each hold their own copy of the four getVv reads and the four guarded putAll calls in page, card, block, event order.

The practical gap is on the caller side. The program resolves keys in loops over ALBUM_EXT_INFO_KEYS and VV_KEYS, and then makes separate calls for abtest, grpid and r_area. Every call passes the same four statistics objects and the same eventFirst flag. The file offers no way to say "resolve these keys with this precedence". So each caller rebuilds the map of answers itself, and each one has to decide what to do with keys that no level answers.

The structural weakness is that precedence is a rule of this class, yet it lives in four hand-written copies. If anyone adjusts one branch of the lookup, or one of the two merge copies, the others silently disagree. getVV2 and getVV2Map are documented to build the same merged map. Nothing ties them together except that their lines happen to match today.

I want one definition of each order. For the lookup, a private helper returns the levels as a BaseStatistics array. It is event, block, card, page when eventFirst is true, and block, event, card, page otherwise. This is allowed because the private getValueFromPbStr already accepts all four statistics types as BaseStatistics. A second private helper walks such an array and returns the first non-null value. It keeps the exact rule that only null moves on, so an empty string still ends the search. The public single-key method then becomes one call to these helpers. It keeps its signature and its explanatory comments, which stay true.

For the vv maps, a private mergeVv copies the four maps into a target map in page, card, block, event order. It uses the same CollectionUtils.isNotEmpty guards. getVV2Map creates a new HashMap and hands it to mergeVv. getVV2 does the same and then puts fv last, exactly as now. The getVV2 doc comment, which says it builds the same merged map as getVV2Map, becomes literally true. putAll copies entries, so the returned map is still newly built and detached from the source vv maps.

The new bulk lookup takes an array of keys, the eventFirst flag and the four statistics objects. It returns a LinkedHashMap. I pick a linked map because callers iterate their key arrays in a fixed order and may build output strings from the answers. Keeping the caller's key order makes the result predictable. I compute the level array once and reuse it for every key. The answer for each key is exactly what the single-key method would return for it.

There are several choices about the shape of the result. A key that no level answers is left out rather than stored with a null value, so containsKey means "some level answered". A null key is skipped, because I do not want to hand null to getParamFromPbStr in a bulk call. I have not checked how that method treats null, and one odd entry should not break the rest. A repeated key yields a single entry. A null or empty key array gives an empty map rather than null, matching how getVV2Map returns an empty map when nothing is present. I use an array rather than a list because the program's key sets are arrays, so a caller can pass VV_KEYS directly.

getVV2Map(Event, Block) already has a rule for getting from an event and block to all four levels. Card statistics come only through block.card, and page statistics only through block.card.page. A null block therefore drops both, even when the event is present. The bulk lookup should offer the same starting point, so I move that navigation into two private helpers, one for the card level and one for the page level. Both getVV2Map(Event, Block) and the event-and-block form of the bulk lookup use them. The old code read block.card twice into two locals. The helpers read it with the same null checks, so the resolved statistics are identical. The doc comment on getVV2Map(Event, Block) stays accurate.

I considered adding an event-and-block form of the single-key lookup too. Nothing in the program asks for it, though, and the bulk form already covers one key when given a one-element array. I also considered adding an extra parameter to getVV2Map or getVV2 to take a key list, but that would reach into the vv merge, which is a different rule from the string lookup. The two orders are deliberately opposite: deeper wins in the merge, and deeper is asked first in the lookup. Keeping them as two separate named helpers makes that contrast explicit instead of folding them into one switch.

Here is a single-key example that must not change. eventFirst is false, the block statistics have no value for "r_source" and the event has "x". Today the else branch asks the block, gets null, asks the event and returns "x" without touching card or page. With the shared helpers the level array is block, event, card, page. The walk skips the block's null and returns "x" at the event, which is the same result with the same levels consulted.

A bulk example: the keys are abtest, grpid, abtest, r_area, and eventFirst is true. The event statistics answer abtest with "a", only the card answers grpid with "g", and no level knows r_area. Today a caller needs four calls, gets "a", "g", "a" and null, and must deduplicate and drop the null itself. The new call returns a map holding abtest=a and then grpid=g, in that order, with no r_area entry.

For getVV2 take page vv {a=1}, event vv {a=2} and fv "f". The merge still runs page before event, so a is 2, and fv is put afterwards. The JSON therefore carries a=2 and fv=f as before. An empty merge with an empty fv still gives the empty string, and the debug log line is unchanged. The existing calls to getPspos, getStatisticsElementsFromBlock and the deprecated forwarders are untouched. The new import is LinkedHashMap; ArrayList, List and Map are already imported. I also reword the header comment so it mentions that the string lookups work per key for one key or a set of keys, and that the orders are defined once.

Tests should pin down four things. First, the single-key lookup gives the same answer as before for both eventFirst values, including the case where an empty string at the event level stops the search. Second, the bulk lookup matches the single-key lookup key by key, keeps the order of the keys, leaves out unanswered and null keys, and collapses duplicates. Third, the event-and-block bulk form drops card and page when the block is null but still answers from the event. Fourth, getVV2 and getVV2Map agree on the merged map for the same inputs, with fv overriding any fv key from the vv maps only when the fv argument is non-empty.

@@ -2,8 +2,10 @@
  * Collects pingback statistics for a card item by walking the page, card, block and event levels
  * of the data model. The VV map builders merge each level's vv map in page, card, block, event
  * order, so a key set at a deeper level replaces the same key from a shallower one. getVV2 then
- * adds the fv value and serialises the result to JSON. The string lookup walks the levels the
- * other way and returns the first non-null value. The deprecated methods only forward to
+ * adds the fv value and serialises the result to JSON. The string lookups, for one key or for a
+ * whole set of keys, walk the levels the other way and return the first non-null value per key;
+ * both orders are defined once in this class and shared by every method. The deprecated methods
+ * only forward to
  * PingbackHelper, and the page getters reach the Page through the Card that a holder carries.
  */
 package org.velreren.basecard.v3.utils;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,47 +70,82 @@
     }
 
     /**
-     * @deprecated
-     * @see PingbackHelper#isSendOldPingback
-     */
-    @Deprecated
-    public static boolean isSendOldPingback(PageStatistics pageStatistics, Bundle bundle) {
-        return PingbackHelper.isSendOldPingback(pageStatistics, bundle);
-    }
-
-    /**
-     * @deprecated
-     * @see PingbackHelper#shouldSendShowPingback
-     */
-    @Deprecated
-    public static boolean shouldSendShowPingback(IStatisticsGetter.IBlockStatisticsGetter iBlockStatisticsGetter) {
-        return PingbackHelper.shouldSendShowPingback(iBlockStatisticsGetter);
-    }
-
-    /**
-     * The putAll calls run page first and event last, so on a shared key the later one wins; for
-     * example page {a=1} with event {a=2} yields {a=2}. Null or empty maps are skipped, and with
-     * none present the result is an empty map rather than null. The returned map is newly built,
-     * so adding or removing its keys leaves the source vv maps as they are.
-     */
-    public static HashMap<String, String> getVV2Map(PageStatistics pageStatistics, CardStatistics cardStatistics, BlockStatistics blockStatistics, EventStatistics eventStatistics) {
-        HashMap hashMap = new HashMap();
+     * The order the string lookups consult the levels in: event and block first, in the order
+     * eventFirst picks, then card, then page. A missing level stays in the array as null, which
+     * getValueFromPbStr above turns into "no value here".
+     */
+    private static BaseStatistics[] getLookupOrder(boolean eventFirst, PageStatistics pageStatistics, CardStatistics cardStatistics, BlockStatistics blockStatistics, EventStatistics eventStatistics) {
+        if (eventFirst) {
+            return new BaseStatistics[]{eventStatistics, blockStatistics, cardStatistics, pageStatistics};
+        }
+        return new BaseStatistics[]{blockStatistics, eventStatistics, cardStatistics, pageStatistics};
+    }
+
+    /**
+     * Walks the levels in the given order and returns the first non-null value; only null moves on
+     * to the next level, so an empty string ends the search. With no answer at any level the
+     * result is null.
+     */
+    private static String getFirstValueFromPbStr(String str, BaseStatistics[] levels) {
+        for (BaseStatistics level : levels) {
+            String value = getValueFromPbStr(str, level);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the vv maps into target in page, card, block, event order, so on a shared key the
+     * deeper level wins. Null or empty maps are skipped, and the source maps are only read.
+     */
+    private static void mergeVv(Map<String, String> target, PageStatistics pageStatistics, CardStatistics cardStatistics, BlockStatistics blockStatistics, EventStatistics eventStatistics) {
         HashMap<String, String> vv = pageStatistics != null ? pageStatistics.getVv() : null;
         HashMap<String, String> vv2 = cardStatistics != null ? cardStatistics.getVv() : null;
         HashMap<String, String> vv3 = blockStatistics != null ? blockStatistics.getVv() : null;
         HashMap<String, String> vv4 = eventStatistics != null ? eventStatistics.getVv() : null;
         if (CollectionUtils.isNotEmpty(vv)) {
-            hashMap.putAll(vv);
+            target.putAll(vv);
         }
         if (CollectionUtils.isNotEmpty(vv2)) {
-            hashMap.putAll(vv2);
+            target.putAll(vv2);
         }
         if (CollectionUtils.isNotEmpty(vv3)) {
-            hashMap.putAll(vv3);
+            target.putAll(vv3);
         }
         if (CollectionUtils.isNotEmpty(vv4)) {
-            hashMap.putAll(vv4);
-        }
+            target.putAll(vv4);
+        }
+    }
+
+    /**
+     * @deprecated
+     * @see PingbackHelper#isSendOldPingback
+     */
+    @Deprecated
+    public static boolean isSendOldPingback(PageStatistics pageStatistics, Bundle bundle) {
+        return PingbackHelper.isSendOldPingback(pageStatistics, bundle);
+    }
+
+    /**
+     * @deprecated
+     * @see PingbackHelper#shouldSendShowPingback
+     */
+    @Deprecated
+    public static boolean shouldSendShowPingback(IStatisticsGetter.IBlockStatisticsGetter iBlockStatisticsGetter) {
+        return PingbackHelper.shouldSendShowPingback(iBlockStatisticsGetter);
+    }
+
+    /**
+     * The putAll calls run page first and event last, so on a shared key the later one wins; for
+     * example page {a=1} with event {a=2} yields {a=2}. Null or empty maps are skipped, and with
+     * none present the result is an empty map rather than null. The returned map is newly built,
+     * so adding or removing its keys leaves the source vv maps as they are.
+     */
+    public static HashMap<String, String> getVV2Map(PageStatistics pageStatistics, CardStatistics cardStatistics, BlockStatistics blockStatistics, EventStatistics eventStatistics) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        mergeVv(hashMap, pageStatistics, cardStatistics, blockStatistics, eventStatistics);
         return hashMap;
     }
 
@@ -119,22 +157,29 @@
     public static HashMap<String, String> getVV2Map(Event event, Block block) {
         EventStatistics statistics = event != null ? event.getStatistics() : null;
         BlockStatistics blockStatistics = block != null ? block.getStatistics() : null;
-        CardStatistics cardStatistics = null;
-        PageStatistics statistics2 = null;
-        if (block != null) {
-            Card card = block.card;
-            if (card != null) {
-                cardStatistics = card.getStatistics();
-            }
-            Card card2 = block.card;
-            if (card2 != null) {
-                Page page = card2.page;
-                if (page != null) {
-                    statistics2 = page.getStatistics();
-                }
-            }
-        }
-        return getVV2Map(statistics2, cardStatistics, blockStatistics, statistics);
+        return getVV2Map(getPageStatistics(block), getCardStatistics(block), blockStatistics, statistics);
+    }
+
+    /**
+     * The card statistics a block reaches through block.card, or null when the block or its card
+     * is missing.
+     */
+    private static CardStatistics getCardStatistics(Block block) {
+        if (block == null || block.card == null) {
+            return null;
+        }
+        return block.card.getStatistics();
+    }
+
+    /**
+     * The page statistics a block reaches through block.card.page, or null when any link of that
+     * chain is missing.
+     */
+    private static PageStatistics getPageStatistics(Block block) {
+        if (block == null || block.card == null || block.card.page == null) {
+            return null;
+        }
+        return block.card.page.getStatistics();
     }
 
     /**
@@ -167,34 +212,44 @@
         // Only null ends a level, so an empty string found at the event level is returned and
         // stops the search. Example: with eventFirst false, block gives null and event gives "x",
         // so "x" is returned without consulting card or page.
-        String valueFromPbStr;
-        String valueFromPbStr2;
-        if (eventFirst) {
-            valueFromPbStr = getValueFromPbStr(str, eventStatistics);
-            if (valueFromPbStr != null) {
-                return valueFromPbStr;
-            }
-            valueFromPbStr2 = getValueFromPbStr(str, blockStatistics);
-            if (valueFromPbStr2 != null) {
-                return valueFromPbStr2;
-            }
-        } else {
-            valueFromPbStr = getValueFromPbStr(str, blockStatistics);
-            if (valueFromPbStr != null) {
-                return valueFromPbStr;
-            }
-            valueFromPbStr2 = getValueFromPbStr(str, eventStatistics);
-            if (valueFromPbStr2 != null) {
-                return valueFromPbStr2;
-            }
-        }
         // Card is always checked before page, whichever way eventFirst points; page is the last
         // resort and its null passes straight back.
-        String valueFromPbStr3 = getValueFromPbStr(str, cardStatistics);
-        if (valueFromPbStr3 != null) {
-            return valueFromPbStr3;
-        }
-        return getValueFromPbStr(str, pageStatistics);
+        return getFirstValueFromPbStr(str, getLookupOrder(eventFirst, pageStatistics, cardStatistics, blockStatistics, eventStatistics));
+    }
+
+    /**
+     * Resolves a set of keys in one call, each with exactly the level order and null rules of the
+     * single-key getValueFromPbStr. The result keeps the keys in the order given; a key that no
+     * level answers is left out, a null key is skipped and a repeated key gives one entry. A null
+     * or empty key array gives an empty map, never null.
+     */
+    public static LinkedHashMap<String, String> getValuesFromPbStr(String[] keys, boolean eventFirst, PageStatistics pageStatistics, CardStatistics cardStatistics, BlockStatistics blockStatistics, EventStatistics eventStatistics) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        if (keys == null || keys.length == 0) {
+            return values;
+        }
+        BaseStatistics[] levels = getLookupOrder(eventFirst, pageStatistics, cardStatistics, blockStatistics, eventStatistics);
+        for (String key : keys) {
+            if (key == null || values.containsKey(key)) {
+                continue;
+            }
+            String value = getFirstValueFromPbStr(key, levels);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The same bulk lookup starting from an event and its block. Card and page statistics are
+     * reached through block.card and block.card.page as in getVV2Map(Event, Block), so a null
+     * block leaves only the event level to answer.
+     */
+    public static LinkedHashMap<String, String> getValuesFromPbStr(String[] keys, boolean eventFirst, Event event, Block block) {
+        EventStatistics eventStatistics = event != null ? event.getStatistics() : null;
+        BlockStatistics blockStatistics = block != null ? block.getStatistics() : null;
+        return getValuesFromPbStr(keys, eventFirst, getPageStatistics(block), getCardStatistics(block), blockStatistics, eventStatistics);
     }
 
     /**
@@ -287,23 +342,8 @@
      * fv key taken from the vv maps.
      */
     public static String getVV2(PageStatistics pageStatistics, CardStatistics cardStatistics, BlockStatistics blockStatistics, EventStatistics eventStatistics, String str) {
-        Map hashMap = new HashMap();
-        HashMap<String, String> vv = pageStatistics != null ? pageStatistics.getVv() : null;
-        HashMap<String, String> vv2 = cardStatistics != null ? cardStatistics.getVv() : null;
-        HashMap<String, String> vv3 = blockStatistics != null ? blockStatistics.getVv() : null;
-        HashMap<String, String> vv4 = eventStatistics != null ? eventStatistics.getVv() : null;
-        if (CollectionUtils.isNotEmpty(vv)) {
-            hashMap.putAll(vv);
-        }
-        if (CollectionUtils.isNotEmpty(vv2)) {
-            hashMap.putAll(vv2);
-        }
-        if (CollectionUtils.isNotEmpty(vv3)) {
-            hashMap.putAll(vv3);
-        }
-        if (CollectionUtils.isNotEmpty(vv4)) {
-            hashMap.putAll(vv4);
-        }
+        Map<String, String> hashMap = new HashMap<String, String>();
+        mergeVv(hashMap, pageStatistics, cardStatistics, blockStatistics, eventStatistics);
         if (!StringUtils2.isEmpty(str)) {
             hashMap.put("fv", str);
         }
